The My space tests only check what happens when the aides and the guides both come back empty at once. They never check that each empty answer drops its own row and leaves the other in place. They never check that a second empty answer for a row that is already gone leaves the remaining rows alone. After returning from the web screen, they check that no row appears twice, but not that the order is still right. The row list is also copied by hand into each test. The suite should cover these cases so that a wrong row being dropped is caught.

Today the class has two tests. The first opens My space for Poitiers (region 20) and checks the first six texts against a literal list: "Liens utiles", "Trouver un logement", "Dossier social étudiant", "Bourses", "Autres aides" and "Guide de l'étudiant". It then goes to the web screen and back, and checks that "Dossier social étudiant" occurs once. The second test sends empty answers for both GetAides(20) and GetGuides(20) through the event bus, runs for 300 ms, and checks that the first four texts are the header plus the three rows that remain. Each test spells out its row list by hand.

The gap is in the second test. Because both empty answers are sent together, it only proves that two rows disappear as a pair. Suppose the screen drops rows by position, or an empty GetAides answer removes the last online row instead of its own. Sending both answers would still end with "Autres aides" and "Guide de l'étudiant" gone, and the test would pass. Judging by the names, GetAides probably feeds "Autres aides" and GetGuides probably feeds "Guide de l'étudiant". The existing test does show that "Bourses" survives both empty answers, so neither of those answers owns it. Each answer needs its own case.

A repeated answer is also unchecked. The first test's comment already says the queries run again when the user comes back, with a cached answer and then a network answer. So one query can well be answered twice. If the first empty answer has already removed its row, the second must remove nothing. A removal by index or by "the last online row" would take "Guide de l'étudiant" or "Bourses" with it. I want a case that sends the same empty GetAides answer twice.

On the return from the web screen, the first test waits for "Dossier social étudiant" to reappear, gives it another 1500 ms, and counts that row. It does not check that the other rows came back or that they are in the same order. Re-inserting rows as the answers arrive is exactly where the order could be swapped, because the comment says the last one sent is shown first. I add one assertion there: the first rows again equal the full list. This sharpens the test and drops none of its checks.

To avoid a fifth copy of the list, I keep the full row list in a single private constant, ROWS. The first test compares against it, and the dropping tests derive their expectations from it with a small helper, without. That helper copies ROWS into an ArrayList and removes the rows named, so the remaining order is exactly ROWS's order with gaps closed. It needs a new import of java.util.ArrayList. I prefer this to new literal lists per test: a renamed row then changes in one place, and the expectation visibly says "everything except this row". The constant is private, so no other test depends on it. openMySpace, showTheEnd and shown keep their signatures and behaviour, and the other screen tests call them as they do today.

The repeated pair of event-bus send and run calls becomes a helper, answer. It takes the driver and a ContentResponse, sends the response on Application.getCurrent().getEventBus(), and runs the driver for 300 ms. That is the same call the existing test makes, with the same response constructor. The only difference is that the existing test now runs 300 ms after each of its two answers instead of once after both. That is more settling time, not less, and its assertFalse and order checks stay as they are.

Take the case of an empty GetAides(20) answer alone. Today nothing checks this. With the new case, the first five texts must be "Liens utiles", "Trouver un logement", "Dossier social étudiant", "Bourses", "Guide de l'étudiant", and "Autres aides" must not appear at all. The symmetric case, an empty GetGuides(20) answer, expects "Autres aides" to remain in fifth place and "Guide de l'étudiant" to be absent. For the double GetAides answer, the first five texts are the same as in the single case, and "Guide de l'étudiant" must occur exactly once, so the second answer neither removed it nor duplicated it.

For the slicing I take ROWS.size() minus the number of dropped rows. This follows the existing test, which slices the first four texts after two rows are dropped. That only works because the online rows sit together right after the header, which the existing test already relies on. If the screen returned fewer texts than that, subList would throw, and that would correctly count as a failure.

I leave "Choisir ma région" and the end of the list alone. The texts of the notification and credit rows are checked by their own screen tests, and nothing in this class pins their wording. The web-screen part of the first test also keeps its URL check and its wait for the loading dialog to end.

What these tests pin down is that an empty answer identifies its row by its query, not by its place. It must remove only that row, and it must be harmless when repeated. Rows that come back after navigation must return in their original order. Together with the existing pair test, this covers each single empty answer, both at once, and the same one twice.

@@ -21,12 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
 public class MySpaceScreenTest {
+
+	/** The rows of My space for Poitiers once every answer is in: the online services after the header. */
+	private static final List<String> ROWS = List.of("Liens utiles", "Trouver un logement", "Dossier social étudiant",
+			"Bourses", "Autres aides", "Guide de l'étudiant");
 
 	@Before
 	public void startServer() throws Exception {
@@ -38,8 +43,7 @@
 		AppDriver app = openMySpace();
 		// the online services go after the header, the last one sent first
 		List<String> texts = app.texts();
-		assertEquals(texts.toString(), List.of("Liens utiles", "Trouver un logement", "Dossier social étudiant", "Bourses",
-				"Autres aides", "Guide de l'étudiant"), texts.subList(0, 6));
+		assertEquals(texts.toString(), ROWS, texts.subList(0, ROWS.size()));
 
 		app.tap("Dossier social étudiant");
 		assertTrue(app.describe(), app.waitForScreen(WebScreen.class, 15000));
@@ -52,6 +56,8 @@
 				&& app.runUntil(() -> app.texts().contains("Dossier social étudiant"), 15000));
 		app.run(1500);
 		assertEquals(app.describe(), 1, Collections.frequency(app.texts(), "Dossier social étudiant"));
+		// and the rows come back in the same order, none lost on the way
+		assertEquals(app.describe(), ROWS, app.texts().subList(0, ROWS.size()));
 
 		showTheEnd(app);
 		app.tap("Choisir ma région");
@@ -63,14 +69,47 @@
 	public void anEmptyAnswerDropsItsRow() {
 		AppDriver app = openMySpace();
 
-		Application.getCurrent().getEventBus().send(new ContentResponse(new GetAides(20), new Vector<>(), false));
-		Application.getCurrent().getEventBus().send(new ContentResponse(new GetGuides(20), new Vector<>(), false));
-		app.run(300);
+		answer(app, new ContentResponse(new GetAides(20), new Vector<>(), false));
+		answer(app, new ContentResponse(new GetGuides(20), new Vector<>(), false));
 
 		List<String> texts = app.texts();
 		assertFalse(texts.toString(), texts.contains("Autres aides") || texts.contains("Guide de l'étudiant"));
-		assertEquals(texts.toString(), List.of("Liens utiles", "Trouver un logement", "Dossier social étudiant", "Bourses"),
-				texts.subList(0, 4));
+		assertEquals(texts.toString(), without("Autres aides", "Guide de l'étudiant"), texts.subList(0, ROWS.size() - 2));
+	}
+
+	@Test
+	public void anEmptyAidesAnswerDropsOnlyItsRow() {
+		AppDriver app = openMySpace();
+
+		answer(app, new ContentResponse(new GetAides(20), new Vector<>(), false));
+
+		List<String> texts = app.texts();
+		assertFalse(texts.toString(), texts.contains("Autres aides"));
+		assertEquals(texts.toString(), without("Autres aides"), texts.subList(0, ROWS.size() - 1));
+	}
+
+	@Test
+	public void anEmptyGuidesAnswerDropsOnlyItsRow() {
+		AppDriver app = openMySpace();
+
+		answer(app, new ContentResponse(new GetGuides(20), new Vector<>(), false));
+
+		List<String> texts = app.texts();
+		assertFalse(texts.toString(), texts.contains("Guide de l'étudiant"));
+		assertEquals(texts.toString(), without("Guide de l'étudiant"), texts.subList(0, ROWS.size() - 1));
+	}
+
+	@Test
+	public void aRepeatedEmptyAnswerDropsNoOtherRow() {
+		AppDriver app = openMySpace();
+
+		// the row is already gone at the second answer: nothing else may go in its place
+		answer(app, new ContentResponse(new GetAides(20), new Vector<>(), false));
+		answer(app, new ContentResponse(new GetAides(20), new Vector<>(), false));
+
+		List<String> texts = app.texts();
+		assertEquals(texts.toString(), without("Autres aides"), texts.subList(0, ROWS.size() - 1));
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, "Guide de l'étudiant"));
 	}
 
 	/** The My space tab of Poitiers (sample data: region 20), once the region's answers are in. */
@@ -88,6 +127,19 @@
 		app.run(300);
 	}
 
+	/** Hands My space an answer to one of the region's queries, as the content service would, and lets it show. */
+	static void answer(AppDriver app, ContentResponse response) {
+		Application.getCurrent().getEventBus().send(response);
+		app.run(300);
+	}
+
+	/** The rows of My space, in their order, once those are dropped. */
+	static List<String> without(String... dropped) {
+		List<String> kept = new ArrayList<>(ROWS);
+		kept.removeAll(List.of(dropped));
+		return kept;
+	}
+
 	/** The first view of that type that shows on the top activity. */
 	static <T extends View> T shown(AppDriver app, Class<T> type) {
 		return AppDriver.find(app.activity().getWindow().getDecorView(), type);
